Initialising the device code gives the caller no way to learn when the work is done or what was stored. When the serial from the content provider is missing or equals the default serial, the code is written later from a background thread. Anything that reads the preference right after startup may find it empty or stale, and the only remedy is to poll. Callers need an optional way to be told once the lookup has finished, along with the code that ended up stored or a clear "nothing usable" result. Existing calls must behave exactly as they do now.

Today `initDeviceCode(Context, String)` reads the first row of the content provider's device table. It stores the row's `deviceCode` under the caller's key when that code is non-empty and not "ERROR" in any case, and commits. When `sn` is empty or equals `DEFAULT_SN`, it fetches a `Device` from `DeviceFactory`, initialises it and calls `getDeviceCode(uuidKey)`. That method starts a new thread, which reads the library's code and stores it under the same rule. The method returns nothing. On the fallback path it also returns before the thread has committed anything, and the comment above the thread already warns about this.

The application calls `initDeviceCode(getApplicationContext(), "lt_user_id")` during startup. Any later code that wants `lt_user_id` has no signal to wait on. It can read the preference too early and get nothing, or get the provider's value just before the library overwrites it. The gap is a missing completion notification, not wrong storage logic.

I want an optional listener with one method that receives the resolved code. I pass it through an overload `initDeviceCode(Context, String, OnDeviceCodeListener)`. The existing two-argument method delegates with a null listener, so the startup call compiles unchanged and does exactly what it does today. I prefer an overload to a static listener field. The class already keeps `mCon` and `mDevice` in statics that the thread reads, and a third static would make a second initialisation silently replace the first caller's listener. Passing the listener as a final argument into the thread keeps each call self-contained. A blocking variant that waits on the thread is the other option the code suggests, but it would reintroduce the wait that the thread exists to avoid, likely on the main thread during application start.

The important part is what value the listener gets. It should describe what this call left stored under the key, so that a listener can trust it without reading preferences again. On the provider path, I record the code only after `editor.commit()` has run and only if it passed the usability check. If the check fails, nothing is put, and the listener receives null, meaning "no usable code, the preference was left as it was". On the fallback path, the thread starts from the provider's recorded code. It replaces that with the library's code only when the library's code passes the same check and the commit has run. If the library throws or returns something unusable, the listener still learns that the provider's code is the one in place.

The notification must happen exactly once per call. When the fallback starts the thread, `initDeviceCode` returns right after starting it, and the thread notifies after its try/catch. Otherwise `initDeviceCode` notifies directly at the end. That covers a usable serial, and also an empty or default serial where the factory returned no device. A small private helper does the null check, so neither path repeats it. The thread notifies outside its try block. A listener that throws is therefore not swallowed by the `printStackTrace` catch that exists for library failures.

Consider a first example. The provider row has `sn` "DMB123" and `deviceCode` "error". Under the present lines nothing is put, the commit runs, no fallback starts because the serial is non-empty and not `DEFAULT_SN`, and the caller learns nothing. Under the new lines the storage behaves the same, and the listener is called synchronously with null before `initDeviceCode` returns.

A second example: `sn` equals `DEFAULT_SN` and `deviceCode` is "X1". Today "X1" is stored and a thread starts; if the library returns "ERROR", the thread stores nothing and "X1" stays. With the change the storage is identical. The listener is called from the background thread with "X1", because the library's value was rejected and the provider's value is what remains. If the library returns "Y2" instead, the listener gets "Y2", which matches what the preference now holds.

Edge cases. If reading the cursor throws, it does so before the provider's commit, because every cursor read comes first; `sn` becomes null and the fallback runs, and the recorded code stays null. If the throw happens before the commit, the recorded code is still null. On the fallback path the listener may run on a non-main thread. The interface documentation and the header comment have to say so, so that callers know to post UI work themselves. The comment above the thread, which currently only warns that a reader may not find the preference yet, gets a sentence pointing to the listener as the way to wait.

The only other change is to the class header comment, which describes the flow and should mention the optional notification and its threading. No stored key, value format or condition changes. "ERROR" is still compared case-insensitively, empty codes are still skipped, and the commit still happens even when nothing was put.

A test should pin down several things. The two-argument call never fails without a listener. With a listener, a usable provider code and a non-default serial produce one synchronous call carrying that code. An "ERROR" provider code with a non-default serial produces one call with null. A default serial and a library code of "ERROR" produce one call from another thread carrying the provider's code. A default serial with a factory returning null produces a synchronous call with the provider's recorded code and starts no thread.

@@ -4,6 +4,9 @@
  * DEFAULT_SN, it falls back to a device library and writes that library's code from a background
  * thread. initDeviceCode must run first, because it sets the static context and device that the
  * thread reads. A code is stored only when it is non-empty and not "ERROR" in any letter case.
+ * Callers may pass an OnDeviceCodeListener to be told once the lookup has finished; it receives
+ * the code this call left stored, or null, and is called on the background thread when the
+ * library fallback runs.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -24,10 +27,26 @@
     private static Context mCon;
     private static Device mDevice;
 
+    /**
+     * Receives the outcome of initDeviceCode once the device code lookup has finished.
+     */
+    public interface OnDeviceCodeListener {
+        /**
+         * @param deviceCode the code this call stored under the key, or null when no usable code
+         *                   was found and the preference was left unchanged
+         */
+        void onDeviceCodeResolved(String deviceCode);
+    }
+
     public static void initDeviceCode(Context context, String uuidKey) {
+        initDeviceCode(context, uuidKey, null);
+    }
+
+    public static void initDeviceCode(Context context, String uuidKey, OnDeviceCodeListener listener) {
         mCon = context;
 
         String sn = null;
+        String storedCode = null;
         ContentResolver contentResolver = mCon.getContentResolver();
         Cursor cursor = null;
         try {
@@ -40,12 +59,16 @@
                 sn = cursor.getString(cursor.getColumnIndex("sn"));
                 String deviceCode = cursor.getString(cursor.getColumnIndex("deviceCode"));
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCon).edit();
-                if (!TextUtils.isEmpty(deviceCode) && !"ERROR".equalsIgnoreCase(deviceCode)) {
+                boolean usable = !TextUtils.isEmpty(deviceCode) && !"ERROR".equalsIgnoreCase(deviceCode);
+                if (usable) {
                     editor.putString(uuidKey, deviceCode);
                 }
                 // Commits even when nothing was put, so an unusable code leaves any earlier stored
                 // value unchanged.
                 editor.commit();
+                if (usable) {
+                    storedCode = deviceCode;
+                }
             }
         } catch (Exception e) {
             // 读取失败时按无序列号处理，改由设备接口获取
@@ -63,29 +86,45 @@
                 // The device is fetched again after initDeviceInfo, and the thread started next
                 // reads this static instance.
                 mDevice = DeviceFactory.getInstance().getDevice();
-                getDeviceCode(uuidKey);
+                getDeviceCode(uuidKey, storedCode, listener);
+                return;
             }
         }
+        notifyListener(listener, storedCode);
     }
 
 
-    private static void getDeviceCode(final String uuidKey) {
+    private static void getDeviceCode(final String uuidKey, final String providerCode,
+                                      final OnDeviceCodeListener listener) {
         // The code is read on a new thread so initDeviceCode returns without waiting. A reader
-        // right after initialization may therefore not find the preference yet.
+        // right after initialization may therefore not find the preference yet; callers that need
+        // the value should pass a listener, which this thread calls once the commit is done.
         new Thread() {
             @Override
             public void run() {
+                String storedCode = providerCode;
                 try {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCon).edit();
                     String deviceCode = mDevice.getDeviceCode();
-                    if (!TextUtils.isEmpty(deviceCode) && !"ERROR".equalsIgnoreCase(deviceCode)) {
+                    boolean usable = !TextUtils.isEmpty(deviceCode) && !"ERROR".equalsIgnoreCase(deviceCode);
+                    if (usable) {
                         editor.putString(uuidKey, deviceCode);
                     }
                     editor.commit();
+                    if (usable) {
+                        storedCode = deviceCode;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyListener(listener, storedCode);
             }
         }.start();
     }
+
+    private static void notifyListener(OnDeviceCodeListener listener, String deviceCode) {
+        if (listener != null) {
+            listener.onDeviceCodeResolved(deviceCode);
+        }
+    }
 }
